The guard service is meant to check the foreground app about every half second, but each check is driven by a repeating alarm set to 500 ms. Current Android versions treat repeating alarms as inexact and stretch short intervals to about a minute. As a result, a guarded app can stay usable for a long time before the PIN screen appears, and the screen-off shutdown takes far longer than its roughly ten seconds. Checks should really happen about every half second while the service runs. The alarm should still bring the service back after the process dies.

The service has no loop of its own. scheduleAlarm(true) registers a repeating ELAPSED_REALTIME alarm with a 500 ms interval whose PendingIntent starts the service. Each delivery lands in onStartCommand, which calls checkForegroundApp. That method compares the foreground package with the last one seen and calls lockIfGuarded when the app in front has changed. Everything that decides how quickly a guarded app gets locked therefore depends on how often that alarm fires.

The alarm manager does not honour 500 ms for a repeating alarm. Since KitKat, repeating alarms are inexact and batched. On current releases any repeating interval under a minute is raised to a minute. The code already hints at this: the screen-off comment says the system may deliver repeating alarms less often. The first delivery comes at once, because the trigger time is elapsed time 0, and after that the ticks can be a minute apart. If a user opens a guarded, non-exempt app just after a tick, the PIN screen appears only when the next delivery arrives, which can be close to a minute later. Until then the app is fully usable. The same gap weakens the relock countdown that scheduleRelock starts, because that countdown also only moves forward on ticks.

The screen-off shutdown is off by the same factor. The counter stops the service on the 21st consecutive screen-off tick. The comment works that out as about 10.5 seconds at 500 ms. At one delivery a minute it becomes about 21 minutes, assuming the device stays awake enough to deliver non-wakeup alarms at all.

I want the periodic check to come from a Handler on the main looper that reposts itself every 500 ms. Handler delays are not batched the way alarms are, so the interval stays close to what the code assumes. The check still runs on the main thread, where onStartCommand and the screen receiver already call checkForegroundApp, so no new threading question comes up. The existing fields are read and written from one thread, as they are now.

I am not dropping the alarm. A repeating alarm registered with the alarm manager outlives the process. If the system kills the service, the next delivery starts it again through onCreate and onStartCommand. onCreate sets started back to false, so the first tick reruns the setup, and the Handler loop starts again. A Handler on its own cannot do that. The alarm therefore stays, but its interval becomes an explicit minute. That is what the system gives it anyway, so the value no longer pretends to be a polling rate. Its first delivery still comes at once because the trigger time stays at elapsed time 0.

I am also keeping both mechanisms behind scheduleAlarm. That method is already the single place every caller goes through to start or stop polling: the first tick in checkForegroundApp, the disabled-or-PIN-mismatch branch, the screen-off branch, and reloadSettings. So I make scheduleAlarm(false) stop the Handler loop as well as cancel the alarm. I make scheduleAlarm(true) cancel both first and then start both. That keeps the existing rule that starting again replaces rather than adds: reloadSettings calls scheduleAlarm(true) on a running service, and it must not end up with two Runnables chained on the Handler. None of the call sites change.

The loop needs a flag, not just removeCallbacks. When a tick runs, its Runnable has already been taken off the queue. If checkForegroundApp decides inside that tick to stop, calling scheduleAlarm(false) and stopSelf, removeCallbacks finds nothing to remove, and the Runnable would repost itself after checkForegroundApp returns. A polling boolean, cleared by the stop path and checked before reposting, closes that gap. onDestroy also stops the loop. The service can be destroyed without passing through scheduleAlarm(false), for example after an unbind or a system stop, and a queued tick must not call into a destroyed service. onDestroy deliberately does not cancel the alarm, just as it does not today, so the alarm can still bring the service back.

The first Handler tick is posted with the full 500 ms delay, not straight away. scheduleAlarm(true) is usually called from inside checkForegroundApp, so an immediate post would run a second tick right after the current one for no benefit.

Alarm deliveries still go through onStartCommand, so roughly once a minute there is an extra tick between two Handler ticks. I checked what that costs. For a non-exempt app that hasn't changed, it returns early. For an exempt app, lockIfGuarded runs once more, which it does on every tick anyway. While the screen is off, screenOffTicks counts one extra, which shortens the shutdown by at most a fraction of a second. The ScreenStateReceiver also calls checkForegroundApp directly on screen events, and it is unaffected because it never relied on the alarm rhythm.

Sleep behaves much as before. ELAPSED_REALTIME alarms are not delivered while the device sleeps, and Handler delays are measured in uptime, which does not advance in deep sleep. In both designs ticks pause while the CPU sleeps. The screen-off shutdown now happens after about 10.5 seconds of awake time and can take longer in wall time. The comment in the screen-off branch has to say that instead of blaming the alarm.

Here is an example under the present code on a recent device. A user opens a guarded app with expiresAt 0 and lockDelay -1. The foreground changes and lockIfGuarded would launch PassLock, but checkForegroundApp only runs at the next alarm delivery, which can be about 60 seconds away. Under the new code, the next Handler tick comes within about 500 ms, sees the changed package, and launches PassLock. A second example uses the screen-off path. Today, 21 ticks at one per minute keep the service alive for about 21 minutes of ticks. With the Handler, 21 ticks at 500 ms take about 10.5 seconds while the device is awake.

Several comments describe the alarm as the tick source and become false. These are the file header and class description, the onStartCommand comment about running once per tick, the "Start the polling alarm" comment in the first-tick block, the screen-off timing comment, and the scheduleAlarm description and its inline comment about 500 ms deliveries. I am rewriting those to describe the Handler loop and the slower alarm. I need new imports for Handler and Looper, and two constants for the two intervals so the numbers are not scattered.

A test should pin down the lifecycle. Starting the service and advancing the main looper by 500 ms should produce one tick. Calling reloadSettings twice should still produce one tick per 500 ms, not two. A tick that finds guarding disabled should stop the service and leave no further ticks queued. onDestroy should leave the Handler queue empty. With the screen reported off, 21 Handler ticks should stop the service.

@@ -1,7 +1,8 @@
 /*
- * A started and bound service polls the foreground app on a repeating alarm and opens the PIN
- * screen when a guarded package comes to the front. Each alarm delivery reaches onStartCommand and
- * then checkForegroundApp. That method stops the service when guarding is off or the PIN lengths
+ * A started and bound service polls the foreground app every half second and opens the PIN
+ * screen when a guarded package comes to the front. Each tick of a main-thread handler loop, and
+ * each delivery of a slower repeating alarm that restarts the service if it has gone, reaches
+ * checkForegroundApp. That method stops the service when guarding is off or the PIN lengths
  * differ, and counts ticks while the screen is off. Otherwise it finds the foreground package and
  * passes a newly arrived package, or an unchanged exempt one, to lockIfGuarded. The guard list is
  * kept in the private file guard_lst as "package,expiresAt" lines: loadGuardList reads it into
@@ -22,7 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -40,11 +43,21 @@
 
 /**
  * Watches the foreground app and shows the PIN lock when a guarded app comes up.
- * Driven by a repeating alarm.
+ * Driven by a half-second handler loop, with a repeating alarm that restarts the service.
  */
 public class AppGuardService extends Service {
 
     private final static String TAG = AppGuardService.class.getSimpleName();
+
+    /**
+     * Delay between two ticks of the handler loop.
+     */
+    private final static long POLL_INTERVAL_MS = 500;
+    /**
+     * Interval of the repeating alarm; the system raises shorter repeating intervals to about a
+     * minute, so the alarm only brings the service back and does not drive the polling.
+     */
+    private final static long ALARM_INTERVAL_MS = 60 * 1000;
 
     /**
      * Guarded apps that are checked again on every tick while they stay in the foreground.
@@ -119,6 +132,29 @@
      * Registered in onCreate and unregistered in onDestroy, so the two must stay paired.
      */
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+
+    /**
+     * Runs the polling ticks on the main thread, where onStartCommand and the screen receiver
+     * also call checkForegroundApp.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the tick loop should keep reposting itself; cleared by stopPolling so that a tick
+     * which stops the service does not queue another one.
+     */
+    private boolean polling = false;
+    /**
+     * One tick of the loop; reposts itself only while polling is still set after the check.
+     */
+    private final Runnable pollTick = new Runnable() {
+        @Override
+        public void run() {
+            checkForegroundApp(null, 0);
+            if (polling) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -146,7 +182,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each repeating-alarm delivery restarts the service with the "alarm" extra and lands
-        // here, so this runs once per tick.
+        // here, adding one tick between the regular ones of the handler loop.
         checkForegroundApp(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -157,7 +193,7 @@
     void checkForegroundApp(Intent intent, int startId) {
         if (!this.started) {
             this.started = true;
-            // Start the polling alarm
+            // Start the polling loop and the alarm that restarts the service
             this.scheduleAlarm(true);
             // Posted after the alarm starts so the service is in the foreground while it polls.
             this.updateNotification();
@@ -179,8 +215,8 @@
 
         // Stop the service once the screen has been off for more than 20 ticks
         if (!this.powerManager.isScreenOn()) {
-            // The alarm repeats every 500 ms, so the 21st screen-off tick, about 10.5 seconds in,
-            // stops the service; the system may deliver repeating alarms less often than this.
+            // The handler ticks every 500 ms, so the 21st screen-off tick, about 10.5 seconds in,
+            // stops the service; ticks pause while the device sleeps, so this can take longer.
             ++this.screenOffTicks;
             if (this.screenOffTicks > 20) {
                 this.screenOffTicks = 0;
@@ -298,7 +334,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the foreground notification and the screen receiver registered in onCreate.
+        // Stops the tick loop so no queued tick reaches a destroyed service; the alarm stays so
+        // it can bring the service back. Then releases the foreground notification and the
+        // screen receiver registered in onCreate.
+        this.stopPolling();
         stopForeground(true);
         unregisterReceiver(screenReceiver);
         super.onDestroy();
@@ -535,25 +574,40 @@
     }
 
     /**
-     * Cancels first so that starting again replaces the alarm instead of adding a second one; the
-     * PendingIntent built here matches the earlier one because the intent and request code are
-     * identical.
+     * Stops the tick loop first and cancels the alarm, so that starting again replaces both
+     * instead of adding a second loop or alarm; the PendingIntent built here matches the earlier
+     * one because the intent and request code are identical.
      */
     private void scheduleAlarm(boolean start) {
+        this.stopPolling();
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent reguardIntent = new Intent(getApplicationContext(), AppGuardService.class);
         reguardIntent.putExtra("alarm", true);
         PendingIntent reguardAlarm = PendingIntent.getService(getApplicationContext(), 0, reguardIntent, PendingIntent.FLAG_IMMUTABLE);
         alarm.cancel(reguardAlarm);
         if (start) {
-            // Fires from elapsed time 0, which has already passed, so the first tick comes at once
-            // and then about every 500 ms; ELAPSED_REALTIME does not wake a sleeping device.
+            // Fires from elapsed time 0, which has already passed, so the first delivery comes at
+            // once and then about once a minute, bringing the service back if it was killed;
+            // ELAPSED_REALTIME does not wake a sleeping device.
             alarm.setRepeating(
                     AlarmManager.ELAPSED_REALTIME,
                     0,
-                    500,
+                    ALARM_INTERVAL_MS,
                     reguardAlarm);
-        }
+            // The half-second ticks come from the handler, since short repeating alarms are
+            // stretched by the system. The first one is delayed because this is usually called
+            // from inside a tick.
+            this.polling = true;
+            this.pollHandler.postDelayed(this.pollTick, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the tick loop, including when called from inside a running tick.
+     */
+    private void stopPolling() {
+        this.polling = false;
+        this.pollHandler.removeCallbacks(this.pollTick);
     }
 
     /**
